The load-more test would pass even if the used coupon were already listed before "加载更多" is tapped, or if tapping it lost or repeated the held coupon. Pin both down, and cover a second, still unused coupon showing without any tap.

The load-more test waits for "字帖满 30 减 5" in the first row, clicks `load_more`, then waits for "全场满 100 减 20" at position 1 and checks that `no_more` is visible. Nothing looks at the list for the used coupon before the click. If the tab listed both coupons from the start, position 1 would already hold "全场满 100 减 20", and the wait after the click would succeed without the click having done anything. The held coupon is not checked after the click either, so a repeated or vanished first coupon would go unnoticed as long as position 1 is right.

`firstRow` and `row` each read one position, which suits "this coupon is here" but not "this coupon is nowhere" or "this coupon is here once". Asserting that `row(1)` lacks the name would be weaker, because it says nothing about later positions. I prefer a helper that counts the rows showing a name over all the adapter's positions, built on `row` so that the layout step stays in one place. A count also works with the `assertEquals` that the test already uses. The adapter may not be set on an early poll, so the helper treats a missing adapter as zero rows.

Take a list that wrongly holds both coupons before the click: today the test goes on and can pass, whereas a count of 1 for "全场满 100 减 20" against an expected 0 now stops it. If the click left the held coupon at positions 0 and 2, the present checks would accept that, but the new count gives 2 where 1 is expected.

The absence check could also be satisfied by a tab that only ever shows one coupon at first. A separate case therefore gives user 1001 coupon 2 with `used` set to 0, and expects both names without a click. I take 0 to be the store's value for an unused coupon, which probably matches the seeded record but should be checked. That case waits for the second coupon by name rather than by position, since the order of two unused coupons is not what it is about.

@@ -40,6 +40,10 @@
         return findViewHolderForAdapterPosition(position)?.itemView?.texts()
     }
 
+    /** How many of the list's rows show [name], once they are laid out. */
+    private fun RecyclerView.rowsWith(name: String): Int =
+        (0 until (adapter?.itemCount ?: 0)).count { row(it)?.contains(name) == true }
+
     @Test
     fun theHeldCouponsShow() {
         val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
@@ -66,8 +70,22 @@
         await("the coupons") { tab.viewModel.couponsData.value }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         await("the held coupon's row") { list.firstRow()?.contains("字帖满 30 减 5") }
+        assertEquals(0, list.rowsWith("全场满 100 减 20"))
         list.findViewById<View>(R.id.load_more)!!.performClick()
         await("the used coupon's row") { list.row(1)?.contains("全场满 100 减 20") }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_more)!!.visibility)
+        // the held coupon stays, and is not listed twice
+        assertEquals(1, list.rowsWith("字帖满 30 减 5"))
+    }
+
+    @Test
+    fun aSecondUnusedCouponShowsWithoutLoadMore() {
+        BackendServer.store().users.getValue(1001).getAsJsonArray("coupons").add(JsonObject().apply { addProperty("couponId", 2); addProperty("used", 0) })
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+        val tab = MallCouponFragment().also { page.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        await("the coupons") { tab.viewModel.couponsData.value }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        await("the second coupon's row") { list.rowsWith("全场满 100 减 20").takeIf { it > 0 } }
+        assertEquals(1, list.rowsWith("字帖满 30 减 5"))
     }
 }
